Parameter definitions form a tree, but the interface gives two separate ways to reach children: a map keyed by Integer and a single-child accessor. Every caller that walks the tree has to merge both by hand. It must also cope with a missing map, skip null entries, and avoid counting a child twice when it shows up in both places. A shared parameter that refers back to an ancestor would send a naive walk into endless recursion. We want one agreed way, shipped with the interface, to list a parameter's children in a stable order and to walk a whole tree safely.

The interface exposes the tree through two accessors. `getChildren` returns a `Map<Integer, IMetadataParameter>`, and its comment says the structure can nest to any depth. `getChild` returns a single child. The comment on `getChildren` only advises callers to prefer the map when a parameter can have more than one child. It does not say what to do when both accessors return something, in what order the map's children should be read, or whether the map can be absent. The metadata test guards `parameter.getChildren() != null` before checking that the map holds no null values. So a null map is probably a normal state, and null values are at least something people worry about.

That leaves each walker re-implementing the same rules. Iterating `getChildren().values()` gives the iteration order of whatever map the implementation returns. That order is not guaranteed to be the key order unless the implementation happens to use a sorted map. A caller who then also looks at `getChild` can see the same object twice if the implementation puts that child into the map as well. The definition class forwards both calls to an origin object, so I cannot assume the two accessors are kept apart.

There is a second risk. Parameter constants are shared heavily: the same instance is used as a child in several parents. An implementation could link a parameter to one of its own ancestors. A recursive walk built naively on the two accessors would then never end. No walker today has a place to put that guard once.

I want the interface itself to offer two things. One is a single view of "the direct children of this parameter". The other is a depth-first walk over the whole tree. Then callers stop combining the accessors themselves. The file is an interface that other classes implement, so I must not add abstract methods. Doing so would break every implementer, starting with the definition class. Default methods are not an option either, since the code base is written in pre-lambda style. A static nested class inside the interface works on any Java version with generics and costs implementers nothing. A static nested callback interface fits the same way. So the helpers live in a nested final class with a private constructor, next to a nested visitor interface.

`getDirectChildren` builds the merged view. When the map is non-null, it copies the non-null entries into a `TreeMap`, so the result follows ascending key order no matter what map type the implementation uses. Entries with a null key cannot go into a `TreeMap`. Dropping them would silently lose children, so they are appended after the keyed ones in the order the source map returns them. Null values are skipped. After that, the result of `getChild` is appended only if it is not already in the list. The check is by identity, not `equals`, because I care about the same object appearing twice. Two equal but distinct definitions are real separate children. The method never returns null: a null parent, or a parameter with no non-null child from either accessor, gives an empty list, so callers can loop without guards.

Take an example. A parameter's map holds {2: B, 1: A} in a hash map, and `getChild` returns A. A caller written against today's accessors that loops over the values and then adds `getChild` gets B, A, A or A, B, A, depending on the map's iteration order. The merged view gives A, B: keys sorted, A recognised as already present. A second case: the map is null and `getChild` returns C. Today a caller following the comment's advice to use the map would find nothing, or throw on the null map. The merged view gives C.

The walk is preorder. The visitor gets each reached parameter and its depth, with the root at 0, and returns a boolean that decides whether to descend. Visitors can prune subtrees, for example to stop below a parameter that is not reusable, without a second traversal API. The walk also returns early for a null root or a null visitor, matching the never-null stance of the merged view.

For cycles, I track only the current path in an `IdentityHashMap`, not every parameter seen so far. Shared constants such as an identifier used under several parents should be reported at each place they occur. That is what a tree walk means, and callers that count or validate per position rely on it. Only an ancestor reappearing below itself is cut off. The parameter is put on the path before its children are walked and removed afterwards, so siblings that share a child are each walked fully. With a root R whose only child is S, where S's child is R again, the walk visits R at depth 0 and S at depth 1. It then stops, because R is already on the path. Without the guard it would recurse until the stack overflows.

Recursion depth follows tree depth. Parameter trees are configuration and stay shallow in practice, so I keep the recursive form for readability and do not switch to an explicit stack.

I also add a small `collect` that gathers the preorder sequence into a list using an anonymous visitor that always descends. It is the common case: tests that check every nested parameter, for instance, can run over that list instead of recursing themselves. For the cyclic R and S example it returns R, S. For the first example, with A and B as leaves, it returns the parent, A, B.

The comments on `getChildren` and `getChild` need adjusting. The current advice on the map, "callers walking the tree should use this map when a parameter can have more than one child", becomes misleading once there is a proper merged view. The new wording points to the nested helper and adds a return description stating that the map may be null. That matches how existing callers already treat it. `getChild` gets a pointer to the merged view as well. The behaviour of both accessors stays the same: implementers return what they return today, and existing callers of either accessor are untouched.

New imports are needed for `ArrayList`, `IdentityHashMap`, `List` and `TreeMap`, next to the existing `Map` import. The anonymous visitor does not use `@Override` on its interface method, to stay compatible with the oldest compiler level the surrounding style suggests.

A test should pin down several things. The merged view returns map children in key order even when the map is a hash map with keys inserted out of order. A child returned by both accessors appears once. A null map combined with a non-null single child yields that child. Null values and null keys are handled as described. For the walk, a visitor returning false prevents descent. A parameter shared by two parents is reported twice. An ancestor cycle terminates with each node on the path reported once.

@@ -5,7 +5,11 @@
 import com.sap.ip.bi.metadata.MdParameterF4Type;
 import com.sap.ip.bi.metadata.MdParameterNodeType;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Interface for parameters
@@ -37,17 +41,36 @@
   /**
    * Tree access. Returns the child parameters keyed by Integer. Each child is itself an
    * IMetadataParameter, so the structure can nest to any depth. getChild below offers single-child
-   * access next to this map. Callers walking the tree should use this map when a parameter can
-   * have more than one child.
+   * access next to this map. Callers that need all direct children of a parameter in a stable order,
+   * or that walk the whole tree, should use {@link Tree} instead of combining both accessors by hand.
+   *
+   * @return child parameters keyed by position, may be null if the parameter has no children
    */
   public Map<Integer, IMetadataParameter> getChildren();
 
   /**
    * Tree access. Return child parameter.
+   * See {@link Tree#getDirectChildren(IMetadataParameter)} for a view that merges this child
+   * with {@link #getChildren()}.
    *
    * @return Child parameter
    */
   public IMetadataParameter getChild();
+
+  /**
+   * Callback for {@link Tree#walk(IMetadataParameter, Visitor)}.
+   */
+  public static interface Visitor
+  {
+    /**
+     * Called once for every parameter reached by the walk.
+     *
+     * @param parameter visited parameter
+     * @param depth distance from the root, the root itself has depth 0
+     * @return true to descend into the children of this parameter, false to skip them
+     */
+    public boolean visit(IMetadataParameter parameter, int depth);
+  }
 
   /**
    * Returns if parameter definition is reusable (otherwise new instance must be
@@ -144,4 +167,112 @@
    */
   public IMetadataItemParameter createItemParameter(MdParameterNodeType nodeType, MdParameterExistence existence, boolean root);
 
+  /**
+   * Helpers for walking the parameter tree. They merge the map returned by
+   * {@link IMetadataParameter#getChildren()} with the single child returned by
+   * {@link IMetadataParameter#getChild()}, so callers see each child exactly once.
+   */
+  public static final class Tree
+  {
+    private Tree()
+    {
+    }
+
+    /**
+     * Returns the direct children of a parameter: the entries of getChildren in ascending key order
+     * (entries without key follow at the end), then getChild if it is not already part of the map.
+     * Null children are skipped.
+     *
+     * @param parameter parent parameter
+     * @return direct children, never null
+     */
+    public static List<IMetadataParameter> getDirectChildren(IMetadataParameter parameter)
+    {
+      List<IMetadataParameter> result = new ArrayList<IMetadataParameter>();
+      if (parameter == null) {
+        return result;
+      }
+      Map<Integer, IMetadataParameter> children = parameter.getChildren();
+      if (children != null) {
+        TreeMap<Integer, IMetadataParameter> sorted = new TreeMap<Integer, IMetadataParameter>();
+        List<IMetadataParameter> unkeyed = new ArrayList<IMetadataParameter>();
+        for (Map.Entry<Integer, IMetadataParameter> entry : children.entrySet()) {
+          if (entry.getValue() == null) {
+            continue;
+          }
+          if (entry.getKey() == null) {
+            unkeyed.add(entry.getValue());
+          } else {
+            sorted.put(entry.getKey(), entry.getValue());
+          }
+        }
+        result.addAll(sorted.values());
+        result.addAll(unkeyed);
+      }
+      IMetadataParameter child = parameter.getChild();
+      if (child != null && !containsIdentical(result, child)) {
+        result.add(child);
+      }
+      return result;
+    }
+
+    /**
+     * Walks the tree below root depth-first in preorder. A parameter shared by several parents is
+     * visited at each occurrence; a parameter that appears again below itself is not visited again.
+     *
+     * @param root start of the walk
+     * @param visitor callback, decides whether to descend
+     */
+    public static void walk(IMetadataParameter root, Visitor visitor)
+    {
+      if (root == null || visitor == null) {
+        return;
+      }
+      walk(root, visitor, 0, new IdentityHashMap<IMetadataParameter, Boolean>());
+    }
+
+    /**
+     * Returns root and all parameters below it in the order of {@link #walk(IMetadataParameter, Visitor)}.
+     *
+     * @param root start of the walk
+     * @return visited parameters, never null
+     */
+    public static List<IMetadataParameter> collect(IMetadataParameter root)
+    {
+      final List<IMetadataParameter> result = new ArrayList<IMetadataParameter>();
+      walk(root, new Visitor()
+      {
+        public boolean visit(IMetadataParameter parameter, int depth)
+        {
+          result.add(parameter);
+          return true;
+        }
+      });
+      return result;
+    }
+
+    private static void walk(IMetadataParameter parameter, Visitor visitor, int depth,
+                             IdentityHashMap<IMetadataParameter, Boolean> path)
+    {
+      if (path.containsKey(parameter) || !visitor.visit(parameter, depth)) {
+        return;
+      }
+      path.put(parameter, Boolean.TRUE);
+      for (IMetadataParameter child : getDirectChildren(parameter)) {
+        walk(child, visitor, depth + 1, path);
+      }
+      path.remove(parameter);
+    }
+
+    private static boolean containsIdentical(List<IMetadataParameter> list, IMetadataParameter candidate)
+    {
+      for (IMetadataParameter element : list) {
+        if (element == candidate) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
 }
